Looking up an enchant by name only works when the text matches the enchant's display name exactly, ignoring case. Players and staff who type "auto_smelt", "AutoSmelt" or the constant identifier such as "AUTO_SMELT" get nothing back, even though the intent is obvious. Those lookups come from typed arguments, so a missing underscore or space should not make an enchant "not found". Loosen name lookup so that spacing, underscores and punctuation do not matter and the identifier is accepted too. An exact name match must still win, and existing exact lookups must return what they do today.

Today fromName streams values() and keeps the first constant whose stored name, copied from the enchant's name() in the constructor, is equalsIgnoreCase to the argument. That is the only comparison. Case is forgiven, but nothing else is. If an enchant reports "Auto Smelt", then "auto smelt" finds AUTO_SMELT, while "auto_smelt", "autosmelt" and "AUTO_SMELT" all return null. The INQUISITIVE comment says as much: lookup goes through whatever string the enchant reports, "which may differ in spelling or spacing". The constant identifier is never considered.

That strictness matters because fromName is fed raw typed text. The main plugin class resolves a command argument through it, and the mystery rune scroll resolves an enchant name through it. Commands split on spaces, so a multi-word enchant name is awkward to type as one argument, and users naturally reach for underscores or the identifier form. Those attempts silently miss.

I want a two-pass lookup. The first pass is the current one, unchanged: exact equalsIgnoreCase on the stored name, first declared match wins. Only if that finds nothing does a second pass run. It strips every character that is not an ASCII letter or digit from the argument, then compares that key ignoring case against the same stripping of each constant's stored name and of its identifier from Enum.name(). Keeping the exact pass first means every input that resolves today resolves to the same constant. The book code calls fromName with enchant.name(), which always hits the exact pass, so it is unaffected. The only visible difference is that some inputs that returned null now return a constant, and that is the point.

I considered precomputing a normalized key in a new field set in the constructor. That would mean another field, a constructor change, and keeping two representations in sync, all for a linear scan over about a hundred and thirty constants that only runs on typed input. A small private static helper that normalizes on the fly is simpler. I also considered matching the identifier through valueOf, but valueOf throws on unknown input and needs exact underscores, so it helps less than the stripped comparison.

Examples: with a stored name of "Auto Smelt", the input "auto_smelt" currently gives null. Under the new lines the exact pass still misses, the key becomes "autosmelt", and stripping "Auto Smelt" gives "AutoSmelt", which matches ignoring case, so AUTO_SMELT comes back. The input "NATURES_WRATH" currently matches nothing unless the enchant literally reports that. Now its key "NATURESWRATH" equals the stripped identifier, so NATURES_WRATH is returned whatever the enchant's display name is. If that name probably carries an apostrophe, "natures wrath" would match the name itself too.

Edge cases. A null argument used to yield null because equalsIgnoreCase(null) is false everywhere. The new code returns null up front, since the helper would otherwise throw on null. An argument that strips down to an empty string, such as "  " or "_", returns null rather than entering the loose pass, so junk never matches a constant. When the loose pass has several candidates, for example one constant's identifier and an earlier constant's stripped name colliding, the earlier declared constant wins. That is the same first-match rule the class already documents. Non-ASCII letters in a name are dropped by the stripping. That only affects the fallback, never the exact pass.

Comments have to follow the behaviour. The class header says the lookups go "by that name ignoring case", and the INQUISITIVE note says constants are looked up by name() and not by identifier. The fromName javadoc describes the single comparison, and getName's javadoc says the identifier is not what fromName uses. Each of these becomes incomplete or false, so each is reworded to describe the exact pass followed by the loose fallback.

A test should pin down four things. An exact stored name still returns the same constant. Underscore, no-space and identifier spellings of a multi-word enchant resolve to that constant. Null, blank and punctuation-only inputs return null. An exact match is preferred over a loose one when both exist.

@@ -2,8 +2,10 @@
  * Pairs each enchant implementation with a rarity tier, building one InfusedEnchant instance per
  * constant when the enum class initializes, so every later lookup hands back those same shared
  * objects. Each constant's display name is copied from its enchant's name() in the constructor,
- * and the static lookups scan values() linearly: by that name ignoring case, by reference to an
- * enchant another one names as its requirement, or by rarity. Display text is formed by prefixing
+ * and the static lookups scan values() linearly: by that name ignoring case (falling back to a
+ * comparison without spaces or punctuation that also accepts the constant identifier), by
+ * reference to an enchant another one names as its requirement, or by rarity. Display text is
+ * formed by prefixing
  * the rarity's color string onto the name. Declaration order matters, because every lookup returns
  * matches in that order and the single-result lookups stop at the first match.
  */
@@ -229,9 +231,10 @@
     // Legendary Enchants
     DRUNK(new DrunkEnchant(), Rarity.LEGENDARY),
     /**
-     * Constants here are looked up by the enchant's own name() value, not by the constant
-     * identifier, so INQUISITIVE is found by whatever string InquisitiveEnchant reports, which may
-     * differ in spelling or spacing.
+     * Constants here are looked up first by the enchant's own name() value, so INQUISITIVE is found
+     * by whatever string InquisitiveEnchant reports, which may differ in spelling or spacing. Only
+     * when no name matches exactly does fromName fall back to a comparison that ignores spacing and
+     * punctuation and also accepts the constant identifier.
      */
     INQUISITIVE(new InquisitiveEnchant(), Rarity.LEGENDARY),
     DIMINISH(new DiminishEnchant(), Rarity.LEGENDARY),
@@ -360,13 +363,37 @@
     }
 
     /**
-     * Compares against the stored name with equalsIgnoreCase, so "auto smelt" and "AUTO SMELT"
-     * match the same entry if that is the enchant's name. A null or unknown argument gives null,
-     * because equalsIgnoreCase(null) is false for every entry; callers must check for null. If two
-     * enchants report names equal ignoring case, the one declared earlier is always returned.
+     * Compares against the stored name with equalsIgnoreCase first, so "auto smelt" and "AUTO SMELT"
+     * match the same entry if that is the enchant's name, and an exact match always wins. If nothing
+     * matches, the argument is compared again with every character other than letters and digits
+     * stripped, against both the stored name and the constant identifier, so "auto_smelt",
+     * "AutoSmelt" and "AUTO_SMELT" also find that entry. A null, blank or unknown argument gives
+     * null; callers must check for null. Within each pass, the constant declared earlier is always
+     * returned when several match.
      */
     public static EnchantType fromName(String name) {
-        return Arrays.stream(values()).filter(e -> e.name.equalsIgnoreCase(name)).findFirst().orElse(null);
+        if (name == null) {
+            return null;
+        }
+        EnchantType exact = Arrays.stream(values()).filter(e -> e.name.equalsIgnoreCase(name)).findFirst().orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(values())
+                .filter(e -> normalize(e.name).equalsIgnoreCase(key) || normalize(e.name()).equalsIgnoreCase(key))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Strips every character that is not an ASCII letter or digit, so spacing, underscores and
+     * hyphens play no part in the loose comparison made by fromName.
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("[^A-Za-z0-9]", "");
     }
 
     /**
@@ -408,8 +435,9 @@
     }
 
     /**
-     * Returns the enchant-derived name used by fromName, which is not the same as the enum
-     * identifier returned by name().
+     * Returns the enchant-derived name that fromName matches first, which is not the same as the
+     * enum identifier returned by name(); fromName only considers that identifier, with punctuation
+     * stripped, when no name matches exactly.
      */
     public String getName() {
         return name;
